Several three-digit constants in CloudHttpStatusCode are easy to misread. 402, 407, 412 and 428 carry meanings that differ from the registered HTTP ones, with no remark saying so. 222, 233 and 239 report problems yet sit in the 2xx range, where a range check takes them for success. The name for 401 is misspelled, so a search for the proper word misses it.

Document these meanings and the 2xx trap where readers will find them, and offer the 401 code as HTTP_UNAUTHORIZED_RESOURCE. The misspelled name must keep working but be marked deprecated. No value may change.

This class holds constants, so there is no branch or calculation to repair. What can be wrong is what a constant tells the person who uses it, and here that goes wrong in three ways: a number that suggests the wrong meaning, a number that looks like success, and a name that is misspelled. Each of them can put a faulty comparison into calling code, even though the values themselves are what the client expects.

The first group reuses registered statuses. HTTP_SIGN_ERROR is 402, which HTTP registers as Payment Required. HTTP_ACCOUNT_EXPIRE_ERROR is 407, registered as Proxy Authentication Required. HTTP_SWITCH_CLOSE is 412, Precondition Failed, and HTTP_UNINIT_CLOUD is 428, Precondition Required. None of the four has a remark. Someone who sees 407 in a trace would reasonably go looking at proxy settings. HTTP_SERVER_INVALID_RUNTIME_ENV, 406, also departs from its registered meaning, but it already has a remark, so a mention in the class comment is enough for it.

The second group is the more dangerous one. HTTP_ILLEGAL_PUBLIC_KEY is 222, HTTP_DATA_ERROR is 233 and HTTP_IO_SPEED_DOWN is 239. Their Chinese remarks explain what they mean, but not that they lie between 200 and 299. Many HTTP libraries offer a success test that accepts that whole range, and a developer may well write one by hand. CloudHttpProxy compares both the response code and the body code with HTTP_OK exactly, so it does not fall into this trap. The next caller might.

Take 239 as an input. Under the present lines, comparing it with HTTP_OK gives false, while code / 100 == 2 gives true, and nothing near the constant warns about the second form. Under the new lines both expressions give the same results, because I leave the value alone. The difference is that the class comment and the constant's own comment now say the range test is wrong and that success means equality with HTTP_OK.

I considered renumbering these codes or adding a success helper. Renumbering is out of the question: the values are compared with what a server sends, so a new number would simply stop matching. A helper would be a method in a class that its own header describes as holding only constants, and the exact comparison with HTTP_OK is already short and correct. Writing the rule down at the point of use fits the class better.

For 401 a comment is not enough, because HTTP_UNAUTHORZID_RECOURSE is the very thing people type and search for. I declare HTTP_UNAUTHORIZED_RESOURCE with the literal and define the old name as equal to it. A plain rename would break any caller that uses the old spelling. The class is public and marked Keep, so such callers may also exist outside this code base. The alias keeps them compiling, and the deprecation points them to the right name.

The alias remains a compile-time constant, since its initializer is itself a constant int. A switch that has the old name as a case label therefore still compiles and still matches 401: the input 401 selects that branch before and after. The one thing nobody can do is list both names as labels in the same switch, because that is a duplicate case. This only affects new code, and the compiler reports it at once. Existing uses of the old name may now raise a deprecation warning; whether any build treats warnings as errors still has to be checked.

The alias also makes one present statement false. The header says that no value appears twice across the two classes, and 401 will now appear under two names. I reword it so that uniqueness holds for the constants that are not deprecated. The header also divides the codes into real HTTP statuses and custom body codes, which leaves no place for 222 or for the private meaning of 402, so I add that third kind. The class comment, which only says that these are HTTP status code definitions, is too narrow in the same way and gets the general rule.

A test should pin that HTTP_UNAUTHORIZED_RESOURCE and HTTP_UNAUTHORZID_RECOURSE are both 401, and that 222, 233, 239, 402, 407, 412 and 428 keep their numbers. A reflective check could also gather the int constants of both classes, skip those marked Deprecated, and assert that no value repeats. The annotation is retained at run time, so that works, and it would guard the header's claim when someone adds the next code. The comments themselves need only a careful read.

@@ -1,15 +1,26 @@
 /*
- * Collects the integer codes the client compares against, covering both real HTTP statuses and
- * custom codes carried in a response body. This class and BizFocusServerCode hold only constants
- * and have private constructors, so neither can be instantiated. No value appears twice across the
- * two classes, so each code maps to at most one constant.
+ * Collects the integer codes the client compares against, covering real HTTP statuses, three-digit
+ * codes that give a number in the HTTP range a meaning of their own, and custom codes carried in a
+ * response body. This class and BizFocusServerCode hold only constants and have private
+ * constructors, so neither can be instantiated. Apart from deprecated aliases, which equal the
+ * constant that replaces them, no value appears twice across the two classes, so each code maps to
+ * at most one constant that is not deprecated.
  */
 package com.heytap.cloudkit.libcommon.netrequest;
 
 import androidx.annotation.Keep;
 
 /**
- * HTTP 状态码定义。
+ * 状态码定义，包含标准 HTTP 状态码和自定义状态码。
+ *
+ * <p>Read a three-digit code by the name of its constant, not by its number:
+ * <ul>
+ * <li>Several registered HTTP statuses, 402, 406, 407, 412 and 428 among them, stand here for
+ * errors other than the registered ones.</li>
+ * <li>222, 233 and 239 lie in the 2xx range but do not mean success. A range check such as
+ * {@code code / 100 == 2} would accept them, so test for success only by comparing with
+ * {@link #HTTP_OK}.</li>
+ * </ul>
  */
 @Keep
 public class CloudHttpStatusCode {
@@ -20,13 +31,38 @@
     public static final int HTTP_OK = 200;
     public static final int HTTP_REDIRECT = 301;
     public static final int HTTP_MISSING_PARAMS = 400;
-    public static final int HTTP_UNAUTHORZID_RECOURSE = 401;
+    /**
+     * The request is not authorized for the resource.
+     */
+    public static final int HTTP_UNAUTHORIZED_RESOURCE = 401;
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #HTTP_UNAUTHORIZED_RESOURCE}, which has the same value.
+     */
+    @Deprecated
+    public static final int HTTP_UNAUTHORZID_RECOURSE = HTTP_UNAUTHORIZED_RESOURCE;
+    /**
+     * Signature error, not the registered meaning Payment Required.
+     */
     public static final int HTTP_SIGN_ERROR = 402;
     public static final int HTTP_SERVER_INVALID_RUNTIME_ENV = 406;  /*非法的运行环境*/
+    /**
+     * An error despite its 2xx number; a range check would take it for success.
+     */
     public static final int HTTP_ILLEGAL_PUBLIC_KEY = 222;      /*非法的公钥*/
     public static final int HTTP_SERVER_TIMEOUT = 408;
+    /**
+     * Account expired, not the registered meaning Proxy Authentication Required.
+     */
     public static final int HTTP_ACCOUNT_EXPIRE_ERROR = 407;
+    /**
+     * Not a success despite its 2xx number; a range check would take it for one.
+     */
     public static final int HTTP_IO_SPEED_DOWN = 239;  /*IO过程: 客户端调用速度降低*/
+    /**
+     * Switch closed, not the registered meaning Precondition Failed.
+     */
     public static final int HTTP_SWITCH_CLOSE = 412;
     /**
      * Four- and six-digit values such as this one cannot come from a three-digit HTTP status line,
@@ -36,10 +72,16 @@
     public static final int HTTP_IO_COMPLETE_SPACE_EXPIRE = 9532;
     public static final int HTTP_SERVER_ERROR = 500;
     public static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    /**
+     * Cloud not initialized, not the registered meaning Precondition Required.
+     */
     public static final int HTTP_UNINIT_CLOUD = 428;
     public static final int HTTP_MISSING_SLICES = 9549;
     public static final int HTTP_MD5_NOT_MATCH = 9405;
     public static final int HTTP_IO_ROUTE_EXPIRE = 9511; //路由过期
+    /**
+     * An error despite its 2xx number; a range check would take it for success.
+     */
     public static final int HTTP_DATA_ERROR = 233; //数据错误
 
     // 大云自定义
